Every crash report currently yields two records that should be copies but are not. The local row and the JSON posted to the logging endpoint are each assembled on their own, and each reads the clock separately. Because the mail goes out in between, the two can carry different error times. The delivery channels are also chained: if local storage or the mail throws, the later channels never run. Each report should produce one consistent record shared by both copies. Every channel should get its chance to run, and any failure should still reach ACRA.

Today `send` runs three things in a fixed order. First `sql(crashReportData)` stores a row. Then the full text dump goes into `EmailMessage.Email_Body` and `doSendNormalMail` is called. Last, `sendERROR(crashReportData)` posts the JSON. `sql` and `getJsonStringnew` each create their own `CrashData` with the same eight setters. Each calls `getIMEI()` and `getApplicationName()` separately, and each calls `gettime()`, which reads `System.currentTimeMillis()` at the moment it runs. `sql` also reads the clock a third time for the compareId it hands to `addsql`.

This split causes a real inconsistency, not just duplicated code. The stored row's `errorTime` is taken before the mail is sent, while the JSON's `errorTime` is taken after `doSendNormalMail` returns. Sending mail is synchronous network work and can easily take several seconds. Say a crash is handled at 10:15:59.8 and the mail takes three seconds. The row then records "2024-03-05 10:15:59" but the posted JSON says "2024-03-05 10:16:02". Even with a fast mail server, a report handled near a second boundary gets two different strings. The compareId and the row's errorTime come from two separate clock reads as well, so in principle they can disagree too. Anyone matching a server-side entry to a local row by time cannot rely on them lining up.

The cure is to read the clock once per report and build one `CrashData` from it. I will move the eight setters into a new private `buildCrashData(crashReportData, crashMillis)`. `gettime` will take the milliseconds to format instead of reading the clock itself. `send` captures `crashMillis` once, builds the record and hands that same object to both channels. `sql` receives the record plus the same `crashMillis` as its compareId. `sendERROR` receives the record and passes it to `getJsonStringnew`, which now only serialises it with Gson. With the example above, the row and the JSON both say "2024-03-05 10:15:59", and the compareId is exactly the millisecond value that was formatted into that string.

I considered a smaller fix: keep the two builders and pass a precomputed time string into each. That fixes the time but still leaves two copies of the field mapping that can drift apart. If someone later changes the setters in one place and forgets the other, the local row and the JSON would again disagree. A single builder makes agreement structural. It also halves the `getIMEI()` and label lookups, though that is a side benefit rather than the goal.

The second weakness is the chaining. Nothing in `send` catches anything. If opening the database or `addsql` throws, the mail and the HTTP post never happen, although neither depends on the local row. If `doSendNormalMail` throws an unchecked exception, which is plausible when there is no network, the HTTP post is skipped. The logging endpoint then never learns of the crash even though it might have been reachable. The three channels are independent copies of the same information, and one failing should not silence the others.

I will wrap each channel in its own `try`/`catch (RuntimeException e)`, log the failure with `LogUtil.i` in the same style as the existing HTTP messages, and remember the first failure. Only unchecked exceptions need catching here. `doSendNormalMail` is already called without any handling inside a method that declares only `ReportSenderException`, so it cannot throw a checked exception.

The remaining question is what `send` should report to ACRA. Swallowing everything would change behaviour today: a failure that currently escapes `send` would silently vanish. ACRA probably uses a failing sender as its signal to keep the report file for another attempt. So after all three channels have run, `send` throws a `ReportSenderException` if any of them failed, with the first failure as the cause. The class already imports `ReportSenderException` and declares it, so no new import is needed.

Wrapping the mail step needs care because of the shared static field. The body assignment and the send call must stay together inside the same `try`, so the existing comment about `Email_Body` stays with them. The `new SendEmail()` moves into that block too. It used to be created before `sql` ran, but nothing between its creation and use depends on it, so the order of observable work is unchanged: store, mail, post.

`sendERROR` gets a `try` as well. Its asynchronous outcome is still only logged in `onSuccess`/`onFailure`, exactly as now. The synchronous part can still throw before the request is queued, for example while reading `crash_log_url`. Catching that keeps the failure handling uniform, and it still reaches ACRA through the final throw.

Now that storage failures are caught and the method carries on, the database helper should not be left open when `addsql` throws. `sql` therefore closes it in a `finally`. When `addsql` succeeds, the sequence of calls on the helper is exactly what it is today. The comment about using the timestamp as compareId is reworded, because the value is now the report's single clock reading rather than a fresh one taken inside `sql`.

In `sendERROR` there is a stray statement, `crashReportData.getProperty(ReportField.APP_VERSION_CODE);`, whose result is discarded. With the method now taking a `CrashData` instead of the report, that statement has nothing to read from, and it never had any effect, so it goes.

The class header comment currently says the row and the JSON are built separately and that the row uses the current clock as compareId. Both statements become false, so the header must describe the single record, the shared clock reading and the independent channels. Nothing outside the class is affected. The constructor, `send` and the public static `getIMEI()` keep their signatures, and only private methods change shape. The stored format is untouched: the same `CrashData` fields, the same `addsql(crashData, long)` call, and the compareId is still a millisecond timestamp that grows with each crash. The JSON is still Gson output of the same object under the key `json`, with the same `"yyyy-MM-dd HH:mm:ss"` time format, so the server sees nothing new.

There are a few edge cases. A retry of a partially failed report may store a second row or send a second mail, but that already happens today when the mail fails after the row is stored. If `buildCrashData` itself throws, for instance because `getIMEI()` fails, no channel can run. `send` then fails just as it does now, since `sql` already called the same lookups first. Two reports handled in the same millisecond would share a compareId, and that is no worse than the present per-call clock reads.

A test with a stubbed report should check that the stored row and the posted JSON carry the same `errorTime` even when the mail step is artificially slow. It should check that the compareId formats to that same string. It should check that the HTTP post is still attempted when the mail step throws. It should also check that `send` then throws `ReportSenderException` with the mail exception as its cause, and that a run with no failures throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a crash report sender. For each report it stores a row locally, sends the report text by
- * mail, and then posts a JSON copy to a logging endpoint. The stored row and the JSON are built
- * separately from the same report fields, plus the app label, the device id and the current local
- * time. The local row uses the current millisecond clock as compareId, so the most recent crash
- * has the largest value. The HTTP post is asynchronous, and its outcome is only logged.
+ * mail, and then posts a JSON copy to a logging endpoint. The stored row and the JSON come from one
+ * record built once per report from the report fields, plus the app label, the device id and a
+ * single reading of the millisecond clock. That reading is the compareId of the local row, so the
+ * most recent crash has the largest value, and its local-time form is the errorTime of both copies.
+ * Each channel runs even when an earlier one fails; the first such failure is passed on to ACRA
+ * afterwards. The HTTP post is asynchronous, and its outcome is only logged.
  */
 package com.dalretra.mdm.error.mail.sender;
 
@@ -40,34 +42,70 @@
 	@Override
 	public void send(CrashReportData crashReportData) throws ReportSenderException
 	{
-		SendEmail sendEmail = new SendEmail();
-		sql(crashReportData);
-		// The body goes into a shared static field before the send call, and it holds the full
-		// text dump of the report rather than the selected fields.
-		EmailMessage.Email_Body = crashReportData.toString();
-		sendEmail.doSendNormalMail();
-		sendERROR(crashReportData);
+		// One clock reading per report: it is the compareId of the stored row and, formatted, the
+		// errorTime shared by the stored row and the JSON copy.
+		long crashMillis = System.currentTimeMillis();
+		CrashData crashData = buildCrashData(crashReportData, crashMillis);
+		RuntimeException firstFailure = null;
+		try {
+			sql(crashData, crashMillis);
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "本地保存崩溃日志失败" + e);
+			firstFailure = e;
+		}
+		try {
+			SendEmail sendEmail = new SendEmail();
+			// The body goes into a shared static field before the send call, and it holds the full
+			// text dump of the report rather than the selected fields.
+			EmailMessage.Email_Body = crashReportData.toString();
+			sendEmail.doSendNormalMail();
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "邮件发送崩溃日志失败" + e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			sendERROR(crashData);
+		} catch (RuntimeException e) {
+			LogUtil.i(TAG, "http崩溃日志发送失败" + e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		// Every channel has had its turn; a failure still goes to ACRA so it can keep the report.
+		if (firstFailure != null) {
+			throw new ReportSenderException("崩溃日志发送失败", firstFailure);
+		}
 	}
     
-	private void sql(CrashReportData crashReportData)
+	private CrashData buildCrashData(CrashReportData crashReportData, long crashMillis)
 	{
-		CrashSQLiteOpenHelper crashSQLiteOpenHelper = new CrashSQLiteOpenHelper(mcontext);
 		CrashData crashData = new CrashData();
 		crashData.setAppName(getApplicationName());
 		crashData.setImei(getIMEI());
 		crashData.setOsVersion(crashReportData.getProperty(ReportField.ANDROID_VERSION));
-		// Platform type is fixed at 0 here and in the JSON copy.
+		// Platform type is fixed at 0 for the stored row and the JSON copy alike.
 		crashData.setPlatformType(0);
 		crashData.setPhoneModel(crashReportData.getProperty(ReportField.PHONE_MODEL));
 		crashData.setAppVersion(crashReportData.getProperty(ReportField.APP_VERSION_CODE));
-		crashData.setErrorTime(gettime());
+		crashData.setErrorTime(gettime(crashMillis));
 		crashData.setTrace(crashReportData.getProperty(ReportField.STACK_TRACE));
-		//以当前时间戳作为compareId
-		crashSQLiteOpenHelper.addsql(crashData,System.currentTimeMillis());
-		crashSQLiteOpenHelper.close();
+		return crashData;
+	}
+
+	private void sql(CrashData crashData, long compareId)
+	{
+		CrashSQLiteOpenHelper crashSQLiteOpenHelper = new CrashSQLiteOpenHelper(mcontext);
+		try {
+			//以本条报告的时间戳作为compareId
+			crashSQLiteOpenHelper.addsql(crashData, compareId);
+		} finally {
+			crashSQLiteOpenHelper.close();
+		}
 	}
 	
-	private void sendERROR(CrashReportData crashReportData)
+	private void sendERROR(CrashData crashData)
 	{
 		String url = PropertiesUtil.readValue("crash_log_url");
 		// An empty property value selects the built-in endpoint below.
@@ -77,10 +115,9 @@
 		LogUtil.i(TAG, "http开始发送崩溃日志");
 		RequestParams requestParams = new RequestParams();
 		
-		String logJson = getJsonStringnew(crashReportData);
+		String logJson = getJsonStringnew(crashData);
 		LogUtil.i(TAG, "http崩溃日志json：" + logJson);
 		
-		crashReportData.getProperty(ReportField.APP_VERSION_CODE);
 		// The whole record travels as a single string under the key json.
 		requestParams.put("json", logJson);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -105,16 +142,7 @@
 	}
 	
 	
-	private String getJsonStringnew(CrashReportData crashReportData){
-		CrashData crashData = new CrashData();
-		crashData.setAppName(getApplicationName());
-		crashData.setImei(getIMEI());
-		crashData.setOsVersion(crashReportData.getProperty(ReportField.ANDROID_VERSION));
-		crashData.setPlatformType(0);
-		crashData.setPhoneModel(crashReportData.getProperty(ReportField.PHONE_MODEL));
-		crashData.setAppVersion(crashReportData.getProperty(ReportField.APP_VERSION_CODE));
-		crashData.setErrorTime(gettime());
-		crashData.setTrace(crashReportData.getProperty(ReportField.STACK_TRACE));
+	private String getJsonStringnew(CrashData crashData){
 		 
 		Gson gson = new Gson(); 
 		// Gson writes the public fields by name, so keys match the data class, e.g. "phoneModel"
@@ -128,10 +156,10 @@
 		return mcontext.getApplicationInfo().loadLabel(mcontext.getPackageManager()).toString();
 	}
 
-	private String gettime(){
-		 // Local time at second precision on a 24-hour clock.
+	private String gettime(long millis){
+		 // Local time at second precision on a 24-hour clock, for the given clock reading.
 		 SimpleDateFormat  formatter  =   new  SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-		 Date  curDate    =  new Date(System.currentTimeMillis());
+		 Date  curDate    =  new Date(millis);
 		 return formatter.format(curDate);
 	}
 
